When a goods row is rebound while its send count field has focus, the quantity the user typed is lost. The field falls back to the item's own count, and that count is also recorded as if the user had entered it, so the item's send count changes without anyone typing. Repeated binds also pile up listeners on the same field, and some of them still write to items bound earlier. Typed quantities should survive any rebind, only real typing should change a send count, and each field should react once per edit, for its current item.

Each call to convert adds a fresh TextWatcher to the goodsCount field and only then fills the field with setText. The watcher therefore hears the adapter's own writes as well as the user's. Two checks are meant to sort these out: the tag must equal the position the watcher was created for, and the field must have focus. The tag is set to the current position just before the watcher is added, so during a bind the first check always passes for the new watcher. Everything then depends on focus, and focus says nothing about who changed the text.

Take a row at position 0 whose item has a count of 20, where the user has typed 5 and the field still has focus. The map holds "5" and the send count is 5. If that field is rebound to the same row, setText("20") runs first, the watcher sees tag 0 and a focused field, puts "20" in the map and sets the send count to 20. The loop that should bring back the typed text then finds "20" under position 0 and sets that. The user's 5 is gone from the field, the map and the item, all because the restore step reads a map that the line before it has just overwritten.

The same path undermines clearMap. McCainDespatchActivity calls it, presumably so that a new set of goods starts clean. If a focused field is rebound after the map is emptied, the bind's own setText puts an entry straight back. With a count of 20 at position 0, the map goes from empty to holding "20", although nobody typed. Since entries belong to positions and not to items, that false entry would later be shown for whatever item sits at position 0, until the map is cleared again.

The second problem is accumulation. Nothing ever takes a watcher off, so a field bound three times carries three. The tag check silences those made for other positions, but not those made for the same position. If the list now has a different item at position 0, typing in that field runs the older watcher as well, and it calls setSendCount on the item it captured back then. That item may no longer be in the list, so the harm is probably small, but it is still wrong, and the work per keystroke grows with every bind.

The cure for both is order and ownership. I take the previous watcher off, set the text while no adapter watcher is attached, and then attach the new one. The adapter's own write cannot be mistaken for an edit, because nothing of ours is listening when it happens. To find the previous watcher I keep it in the field's tag in place of the position. The position was only there so that old watchers could tell they were stale, and once there are no old watchers that check has no purpose. The new watcher captures its position and item as before. An instanceof test covers the first bind, when the tag holds no watcher.

I considered a flag raised while convert fills the field, or a single long-lived watcher whose position and item are swapped on each bind. A flag would leave the accumulation alone, and a retargeted watcher needs its own class with mutable state. Removing and re-adding keeps the anonymous watcher where it is. I keep the hasFocus check, because it still guards against text set on an unfocused field by something other than this method.

Filling the field also becomes one choice instead of a write followed by a possible overwrite. If the map has an entry for the position, that text is shown; otherwise the item's count is. I use containsKey, so an emptied field stays empty after a rebind: the stored "" is a valid entry and keeps its meaning of zero. Text that is not a whole number still throws from Integer.valueOf while the user types, exactly as now; that is a separate question and I leave it alone.

With the new lines, the first example ends differently. On the rebind the old watcher comes off, "5" is found under position 0 and set, and neither the map nor the send count is touched, so both still say 5. In the clearMap example the field shows 20, the map stays empty and the send count is whatever the item already held. That last point is a visible difference: a focused rebind no longer copies the item's count into its send count. Any code that leaned on that accident should be checked, though I doubt it exists, as an unfocused row never had it. The same goes for code reading the field's tag as an Integer.

A test should bind a row, focus its field, type 5, bind again and expect "5" in the field and 5 as the send count. A second should clear the map, rebind the focused field and expect the item's count on screen with the send count unchanged. A third should bind the same field to one item and then to another at the same position, type a number, and check that only the second item receives it. An emptied field that is rebound should stay empty with a send count of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows with an editable send count, keeping typed text per position in a map so it
  * returns when a row is rebound. Edits made while the field has focus update the item's send
- * count, with empty text counted as zero.
+ * count, with empty text counted as zero. Text set by a bind is never taken for an edit, and
+ * each field carries only the watcher of its latest bind.
  */
 package com.mk.net.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Keys are row positions, so entries stay tied to positions after the list changes until
-     * clearMap empties them.
+     * clearMap empties them. Only edits made in a focused field are stored, never the text a
+     * bind puts there.
      */
     private Map<Integer,String> mMap=new ArrayMap<>();
     public GoodsEditApd(int layoutId, List<CarGoDetail> datas) {
@@ -43,10 +45,21 @@
         holder.setText(R.id.goodsName,carGoDetail.getGoodsTwoVarietyName());
 
         EditText count=holder.getView(R.id.goodsCount);
-        // The tag holds the position bound now; a watcher from an earlier bind keeps its old
-        // position, so the tag check below stops it acting for another row.
-        count.setTag(position);
-        count.addTextChangedListener(new TextWatcher() {
+        // The tag holds the watcher of the previous bind. It comes off before the text is set, so
+        // filling the field is not taken for an edit and no watcher outlives its row.
+        Object lastWatcher=count.getTag();
+        if (lastWatcher instanceof TextWatcher){
+            count.removeTextChangedListener((TextWatcher) lastWatcher);
+        }
+
+        // Text typed earlier at this position wins over the item's count.
+        if (mMap.containsKey(position)){
+            count.setText(mMap.get(position));
+        }else {
+            count.setText(String.valueOf(carGoDetail.getCount()));
+        }
+
+        TextWatcher watcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int length, int after) {
 
@@ -60,28 +73,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // only react to user input on the row this view is currently bound to
-                if ((Integer) count.getTag()==position){
-                    if (count.hasFocus()){
-                        mMap.put(position,editable.toString());
-                        if (TextUtils.isEmpty(editable.toString())){
-                            carGoDetail.setSendCount(0);
-                        }else {
-                            // Integer.valueOf throws NumberFormatException on text that is not a
-                            // whole number.
-                            carGoDetail.setSendCount(Integer.valueOf(editable.toString()));
-                        }
+                // only react to user input, which needs the field to have focus
+                if (count.hasFocus()){
+                    mMap.put(position,editable.toString());
+                    if (TextUtils.isEmpty(editable.toString())){
+                        carGoDetail.setSendCount(0);
+                    }else {
+                        // Integer.valueOf throws NumberFormatException on text that is not a
+                        // whole number.
+                        carGoDetail.setSendCount(Integer.valueOf(editable.toString()));
                     }
                 }
             }
-        });
-        // The item's count is shown first, then text typed earlier at this position replaces it.
-        count.setText(String.valueOf(carGoDetail.getCount()));
-
-        for(Integer p : mMap.keySet()){
-            if (p==position){
-                count.setText(mMap.get(position));
-            }
-        }
+        };
+        // Attached only now that the text is in place; the next bind finds it through the tag.
+        count.addTextChangedListener(watcher);
+        count.setTag(watcher);
     }
 }
